Entering a cup amount that is already saved for the same drink stores a second identical cup, so the saved-cups grid slowly fills with copies that nobody can tell apart. When the entered amount matches a saved cup with the same image, label, type and amount, nothing new should be stored. The existing cup should be selected and scrolled into view instead, as if the user had just added it, and the debug log should not claim an insert. Adding a cup that is not saved yet must work exactly as it does today.

When an amount comes in for kind 3, the code builds a `Template` with id 0 from the chosen drink and the parsed amount, and hands it straight to `dao.insert`. Nothing checks whether an identical cup is stored already. The id is always 0, which probably means the database assigns a fresh one, so each repeat becomes its own row. `EditTemplateDialog` passes in whatever amount its dialog returns, so this branch is the natural place to notice a repeat.

The selection step relies on the same assumption. After the reload it takes the last item of `templateList`, marks it active, stores it as `dialog.selectedTemplate` and scrolls to `templateList.size() - 1`. That is right only while every call adds a cup at the end. If I merely skipped the insert for a repeat, the dialog would highlight whichever cup happens to be last, and the user would get the wrong amount selected. So the insert and the selection have to change together.

I need a definition of "the same cup". The new template copies `image`, `typeTemp` and `type` from the chosen drink and takes its amount from the text, so those four values are everything the user can recognise in it. Comparing the amount alone would merge 250 of one drink with 250 of another, which is clearly wrong. I keep the image in the comparison as well: two cups that look different should never be folded together, and a missed match costs only what happens today, an extra row. The id is left out because the new template never carries a real one.

The comparison goes into one small private method, `findSavedTemplate`, because two places need it: before the insert, against `dao.getAll()`, and after the reload, against `dialog.drinkTemplates`. I can't carry the object found by the first lookup through to the selection, because the list is reloaded in between and the grid shows the reloaded objects. Setting `active` on the earlier object would probably have no visible effect. Looking the cup up again in the reloaded list gives me the instance that is really on screen.

I search `dialog.drinkTemplates` rather than `templateList` on purpose. The displayed list can begin with the add entry, which is itself a `Template` with amount 250 and `TemplateType.ADD`. It is a button and not a saved cup, so it should never be a candidate.

Take saved cups of 200, 250 and 500 of one drink, behind the add entry, and an entered amount of "250". Today a fourth cup is stored, the displayed list has five items, the copy is selected and the grid scrolls to position 4. With the lookup, nothing is stored, the list keeps its four items, the existing 250 cup is selected and the grid scrolls to position 2. Entering "300" finds no match, so it is inserted as now. Assuming the reload returns rows in insertion order, it sits at position 4 and is selected there, just as today. Because the comparison uses the parsed number, "0250" also lands on the 250 cup.

Some users will already have duplicates. I don't want to clean up stored rows here, so the lookup returns the last match, which keeps the choice closest to the present habit of selecting the final item. For the scroll position I use `lastIndexOf` instead of `indexOf`. If `Template` defines equality by value, the last equal element is then still the cup I picked, and for the final item the result is always the size minus one, as before.

The failure paths should stay as they are. A null database or DAO still skips the insert quietly. If the insert throws, the error is still logged, the second lookup finds nothing and the selection falls back to the last item, including its `NoSuchElementException` on an empty list. The first lookup sits inside the same try, so a failing read is logged by the existing handler, though the insert is then not attempted. The lookup treats a null list as no match, so an empty-handed DAO does not turn into a lost cup.

The "Insert successful" message would be untrue for a reused cup, so that case gets its own text while the insert keeps the present one. A few comments also need attention: the class header says that kind 3 saves a new template, and the note above `tvTemp.performClick()` speaks only of the new cup. I considered showing the user a short message on a repeat, but it would need a translated string, and the highlighted cup already answers the question.

A test should pin down four cases: a repeat leaves the row count alone and selects the existing cup; a new amount adds one row and selects it; the same amount with a different type still adds a row; and with the add entry present, the 250 button is never chosen as the match. It should also confirm that only one cup is active afterwards, since I rely on the reload handing back cups that are not yet marked.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one class: kind picks the code that runs,
  * and target and extra hold what that code captured. invoke(Object) fills navigation options for
- * kind 0 and routes kinds 2 and 4 to dispatchAction. Kind 3 saves a new drink template and
- * refreshes its dialog, and kind 5 handles an activity result for a login screen. Kinds 1, 6 and
+ * kind 0 and routes kinds 2 and 4 to dispatchAction. Kind 3 saves a new drink template, or reuses
+ * an identical one that is already saved, then selects it and refreshes its dialog, and kind 5
+ * handles an activity result for a login screen. Kinds 1, 6 and
  * any other go to invoke(Throwable), which completes a future, removes a posted Runnable, or
  * unlocks a mutex. The types of target and extra depend wholly on kind, so a mismatched pairing
  * fails with ClassCastException only when the callback runs.
@@ -134,6 +135,27 @@
         Log.d("zzzzz", "1");
         return;
     }
+  }
+
+  /**
+   * Returns the last of {@code templates} that shows the same cup as {@code wanted}, or null when
+   * there is none. The id is left out, since a template that is not saved yet has id 0.
+   */
+  private static Template findSavedTemplate(Collection templates, Template wanted) {
+    Template match = null;
+    // A null list holds no saved template, so it counts as no match.
+    if (templates != null) {
+      for (Object item : templates) {
+        Template saved = (Template) item;
+        if (Objects.equals(saved.amountWater, wanted.amountWater)
+            && Objects.equals(saved.type, wanted.type)
+            && Objects.equals(saved.typeTemp, wanted.typeTemp)
+            && Objects.equals(saved.image, wanted.image)) {
+          match = saved;
+        }
+      }
+    }
+    return match;
   }
 
   @Override
@@ -230,23 +252,28 @@
         // The new template has id 0 and the given amount, copies image, typeTemp and type from the
         // template in templateRef, and passes true as its last argument.
         Template template = new Template(0, ((Template) templateRef.element).image, ((Template) templateRef.element).typeTemp, Integer.parseInt(amountText), ((Template) templateRef.element).type, true);
-        // The try covers only the insert; a null database or DAO skips the insert without raising
-        // an exception.
+        // The try covers only the lookup and the insert; a null database or DAO skips both without
+        // raising an exception.
+        boolean alreadySaved = false;
         try {
           DrinkWaterDatabase database = DatabaseHelper.database;
           if (database != null) {
             TemplateDao dao = database.templateDao();
             if (dao != null) {
-              dao.insert(template);
-            }
-          }
-          Log.d("aaaaaaaaaaa", "Insert successful");
+              // An identical saved cup is reused, so the grid gets no second copy of it.
+              alreadySaved = findSavedTemplate(dao.getAll(), template) != null;
+              if (!alreadySaved) {
+                dao.insert(template);
+              }
+            }
+          }
+          Log.d("aaaaaaaaaaa", alreadySaved ? "Template already saved" : "Insert successful");
         } catch (Exception exception) {
           Log.e("aaaaaaaaaaa", "Error inserting data: " + exception.getMessage());
         }
 
         // The grid below is the saved-cups tab's, so the sheet switches to that tab first, before
-        // the reload, so that only the new cup is chosen in the reloaded list
+        // the reload, so that only the new or reused cup is chosen in the reloaded list
         dialog.binding.tvTemp.performClick();
         // If the database or DAO is null below, drinkTemplates stays as this cleared list.
         dialog.drinkTemplates.clear();
@@ -280,15 +307,20 @@
           templateList.add(new Template(0, R.drawable.ic_add_temp, addLabel, 250, TemplateType.ADD, false));
         }
         templateList.addAll((Collection) dialog.drinkTemplates);
-        // The last item is marked active and selected; in statistics mode with no saved templates
-        // the list is empty and last throws NoSuchElementException.
-        Template lastTemplate = (Template) kotlin.collections.CollectionsKt.last(templateList);
-        lastTemplate.active = true;
-        dialog.selectedTemplate = (Template) kotlin.collections.CollectionsKt.last(templateList);
+        // The new or reused cup is marked active and selected. Only the saved templates are
+        // searched, so the add entry is never taken for a match.
+        Template chosenTemplate = findSavedTemplate(dialog.drinkTemplates, template);
+        if (chosenTemplate == null) {
+          // Nothing was saved, so the last item is taken; in statistics mode with no saved
+          // templates the list is empty and last throws NoSuchElementException.
+          chosenTemplate = (Template) kotlin.collections.CollectionsKt.last(templateList);
+        }
+        chosenTemplate.active = true;
+        dialog.selectedTemplate = chosenTemplate;
         EditTemplatesBinding binding = dialog.binding;
-        // With four items, for example, the list scrolls to position 3.
-        int lastPosition = templateList.size() - 1;
-        binding.rvTemplate.scrollToPosition(lastPosition);
+        // With four items and the last one chosen, for example, the list scrolls to position 3.
+        int chosenPosition = templateList.lastIndexOf(chosenTemplate);
+        binding.rvTemplate.scrollToPosition(chosenPosition);
         app.templates.TemplateAdapter adapter = dialog.templateAdapter;
         if (adapter != null) {
           adapter.notifyDataSetChanged();
